The two arrow-position methods of the help tip each repeat the same steps: they read the anchor's screen location, read the target view's screen location, subtract, and add half the anchor's size. The only difference is the axis. The pre-draw alignment also copies its parameters into final locals it does not need, and it repeats the whole `setY` call in each branch. This duplication makes it easy to fix one axis or branch and forget the other. The positioning logic should be stated once, and every position the adapter receives must stay exactly as it is today.

Today `getArrowX` and `getArrowY` are near copies. Each allocates two int arrays. Each asks `anchorView` and then the passed view for their screen locations and picks one index out of each array. It then returns the difference plus half of the anchor's width or height. `getArrowY` then branches on `below`: it adds `arrowHeight` when the bubble sits below and subtracts `arrowOffset` when it sits above. The shared part is the "anchor centre relative to a view" calculation. It is written out twice, with only the array index and the dimension changed.

`alignAboveOrBelow` has the same problem on a smaller scale. It copies `content` and `pointer` into `finalContent` and `finalPointer` only so the anonymous listener can capture them. Declaring the parameters final does the same job. Inside `onPreDraw`, both branches call `finalContent.setY(finalPointer.getY() + ...)`. They differ only in the offset added to the pointer's y. Because of the repetition, the two branches look less alike than they are.

I'm going to pull the centre calculation into one private helper that takes the view and an axis index. It reads both screen locations, takes the anchor's width for the x axis and its height for the y axis, and returns the anchor location minus the view location plus half that size. Two constants, `X_AXIS` and `Y_AXIS`, name the indices. That way callers inside the class don't pass a bare 0 or 1. `getArrowX` becomes a single call. `getArrowY` gets the centre once and then applies either `+ arrowHeight` or `- arrowOffset` depending on `below`.

The helper could instead return a two-element array holding both coordinates. But each arrow method only wants one axis, and the array would have to be indexed again by the caller, so the duplication would just move. An axis parameter keeps the two public methods to one line each. It also matches how `getLocationOnScreen` already reports its result, as an index into an int array. I'm keeping `getArrowX` and `getArrowY` with their current signatures and float return types, because the adapter calls both with the anchor view, and `getArrowY` also with the arrow height.

The arithmetic has to stay integer until the public methods return. Today `arrowX - itemX + anchorView.getWidth() / 2` is computed entirely in int, and the conversion to float happens only at `return`. The helper returns an int, and `getArrowY` adds or subtracts its int terms before the float widening. So halving an odd width or height still truncates exactly as before. Take the example in the existing comment: anchor at screen x 300, 100 px wide, view at x 20. The current code gives 300 − 20 + 50 = 330. The helper returns 330 for `X_AXIS` and `getArrowX` returns 330.0. For y, take an anchor at 500, 40 px high, view at 0. With `below` and a 20 px arrow, today's code gives 500 − 0 + 20 + 20 = 540. The new code gets a centre of 520 and adds 20, giving 540. Above with a 10 px `arrowOffset`, both versions give 510. An odd case: a 41 px tall anchor still contributes 20, not 20.5, because `getHeight() / 2` stays an int division inside the helper.

For `alignAboveOrBelow`, I'm marking the parameters final and letting the listener use them directly. The branch on `getBelow()` then picks only the offset, and a single `content.setY(pointer.getY() + offset)` follows. Below, the offset is `pointer.getHeight() * 2/3`. Above, it is `pointer.getHeight() / 3 - content.getHeight()`. Both are computed in int exactly as before, since the multiplication and division happen before any float enters. With the comment's example of a pointer at y 100 and 30 px high, below yields 100 + 20 = 120. Above yields 100 + (10 − h) for a bubble of height h, which is 110 − h, as before. The order of the additions changes slightly, but every term is a small integer, so the float result matches for any realistic view sizes. The existing comment about integer maths remains accurate and needs no change.

The listener's behaviour does not change. It still returns true, it still is never removed, and each call to `alignAboveOrBelow` still adds another listener. The comment describing that stays true, so it stays as written. Fixing the accumulation would change runtime behaviour, and that is not part of this cleanup.

Nothing else in the class needs to change. `setArrowOffset` still converts with `DensityUtils.dpToPx` and still depends on `anchorView` for its Context. The constructors, visibility flag and getters are untouched. The new constants and helper are private, so no other class sees a new name. Callers such as the home screen presenter, which calls `setArrowOffset(20)`, and the adapter, which feeds `getArrowX`/`getArrowY` into `setX`/`setY`, keep getting identical numbers.

A test should pin the centre arithmetic on both axes. It can stub two views with known screen locations and sizes, for example the 300/100/20 and 500/40/0 cases above. It should assert 330 for x and 540 below or 510 above for y. It should also include an odd anchor size to confirm the int truncation survives. For the alignment, a test can set `below` both ways, trigger the pre-draw listener, and check that the content's y equals 120, or 110 minus its height, for the 100/30 pointer. It should also confirm that `onPreDraw` still returns true.

@@ -11,6 +11,9 @@
 import com.dornevia.util.DensityUtils;
 
 public class HelpOverlayTip {
+
+    private static final int X_AXIS = 0;
+    private static final int Y_AXIS = 1;
 
     private boolean visible = true;
     /**
@@ -40,14 +43,7 @@
      * with the view at x 20, gives 280 + 50 = 330.
      */
     public float getArrowX(View view) {
-        int[] arrowCoordinates = new int[2];
-        anchorView.getLocationOnScreen(arrowCoordinates);
-        int arrowX = arrowCoordinates[0];
-        int[] itemCoordinates = new int[2];
-        view.getLocationOnScreen(itemCoordinates);
-        int itemX = itemCoordinates[0];
-
-        return arrowX - itemX + anchorView.getWidth() / 2;
+        return getAnchorCentre(view, X_AXIS);
     }
 
     /**
@@ -56,17 +52,9 @@
      * 510 with a 10 px offset above.
      */
     public float getArrowY(View view, int arrowHeight) {
-        int[] arrowCoordinates = new int[2];
-        anchorView.getLocationOnScreen(arrowCoordinates);
-        int arrowY = arrowCoordinates[1];
-        int[] itemCoordinates = new int[2];
-        view.getLocationOnScreen(itemCoordinates);
-        int itemY = itemCoordinates[1];
+        int centreY = getAnchorCentre(view, Y_AXIS);
 
-        if (below)
-            return arrowY - itemY + anchorView.getHeight() / 2 + arrowHeight;
-        else
-            return arrowY - itemY + anchorView.getHeight() / 2 - arrowOffset;
+        return below ? centreY + arrowHeight : centreY - arrowOffset;
     }
 
     public void setArrowOffset(int arrowOffset) {
@@ -75,9 +63,7 @@
         this.arrowOffset = DensityUtils.dpToPx(arrowOffset, anchorView.getContext());
     }
 
-    public void alignAboveOrBelow(View content, View pointer) {
-        final View finalContent = content;
-        final View finalPointer = pointer;
+    public void alignAboveOrBelow(final View content, final View pointer) {
         // The listener is never removed and returns true, so it re-aligns before every draw as
         // sizes settle. Each call adds another listener.
         content.getViewTreeObserver().addOnPreDrawListener(
@@ -85,10 +71,10 @@
                     public boolean onPreDraw() {
                         // With integer maths, a pointer at y 100 and 30 px high puts the bubble's
                         // top at 120 below, or at 110 minus the bubble's height above.
-                        if (getBelow())
-                            finalContent.setY(finalPointer.getY() + finalPointer.getHeight() * 2/3);
-                        else
-                            finalContent.setY(finalPointer.getY() - finalContent.getHeight() + finalPointer.getHeight() / 3);
+                        int offset = getBelow()
+                                ? pointer.getHeight() * 2/3
+                                : pointer.getHeight() / 3 - content.getHeight();
+                        content.setY(pointer.getY() + offset);
 
                         return true;
                     }
@@ -114,4 +100,18 @@
     public boolean getBelow() {
         return below;
     }
+
+    /**
+     * Anchor centre on one axis (X_AXIS or Y_AXIS) in the given view's coordinates, in whole
+     * pixels: the anchor's screen position minus the view's, plus half the anchor's size.
+     */
+    private int getAnchorCentre(View view, int axis) {
+        int[] anchorCoordinates = new int[2];
+        anchorView.getLocationOnScreen(anchorCoordinates);
+        int[] itemCoordinates = new int[2];
+        view.getLocationOnScreen(itemCoordinates);
+        int anchorSize = axis == X_AXIS ? anchorView.getWidth() : anchorView.getHeight();
+
+        return anchorCoordinates[axis] - itemCoordinates[axis] + anchorSize / 2;
+    }
 }
